The helper's local-image lookup does nothing at the moment. `isLocalUri` always answers no, so `findLocalImagePath` returns "" for every image, even when one of its urls points straight at a file already on the device. On top of that, a null entry in the url list makes the lookup throw. The whole lookup is also refused while external storage is unmounted, even for files that do not live there.

The lookup should recognise urls that name a readable image file on the device. It should skip blank entries and only care about the mount state for files on external storage. Callers should also be able to get the file itself, not only the url string.

Right now `findLocalImagePath` first rejects a null image. It then returns "" unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. After that it walks the url list in order, parses each entry with `Uri.parse` and hands it to `isLocalUri`. `isLocalUri` is a stub that returns false, so the loop never returns an entry and the method always ends with "". Everything around it, the ordered scan, the mount check and the doc comments, is built for a detection step that was never written.

The detection itself is the main work. A "local" url for an image is, sensibly, either a "file" uri or a bare absolute path with no scheme at all, and it must name something that can be read. I resolve the uri to a `File` in a small private helper. A non-empty scheme other than "file" (compared case-insensitively) is refused. So is an empty path, or one that does not start with `File.separator`. What remains becomes `new File(uri.getPath())`. `isLocalUri` then accepts the file only when `isFile()`, `canRead()` and `length() > 0` all hold. An empty file is treated as not usable, since a zero-byte image is more likely a leftover from an interrupted download than something worth showing.

I considered accepting "content" uris too. Checking one needs a `Context` and a resolver, and nothing in this helper has one, so those stay refused. Network schemes are refused for the obvious reason that they are not local.

The external storage check is the second thing I want to fix. As written it is a blanket gate: with storage in any state other than `MEDIA_MOUNTED`, even a file in the app's private internal directory would be refused. The check only makes sense for files that actually live on external storage. I move it into `isLocalUri` and apply it per file. When the file's absolute path equals `Environment.getExternalStorageDirectory()` or lies below it, storage must be mounted, or the uri is refused before the disk is touched. Any other path is checked on its own merits. The comparison uses `getAbsolutePath()` without resolving links, so a path written through an alias of the storage root would not be seen as external. It would still have to pass the file checks, which an unmounted volume should fail anyway. I accept that rather than calling `getCanonicalPath`, which throws `IOException` and would drag error handling into a method that currently has none.

With the global gate gone, `findLocalImagePath` rejects only a null image before the list checks. Its doc comment has to change to match. It now lists null image, null or empty list and no accepted url as the "" cases. It notes that blank entries are skipped and that the mount state is checked per url. The class comment at the top also describes `isLocalUri` only by name. I extend it with what it now accepts and mention the new file-returning lookup.

The crash case is concrete. `Uri.parse(null)` throws a `NullPointerException`. So a url list such as [null, "file:///storage/emulated/0/Pictures/a.jpg"] throws today on the first entry, at least when storage is mounted and the loop is reached. In the new loop I read each entry into a local once and skip it when `TextUtils.isEmpty` says it is null or empty. Only then do I parse it. With the same list and a readable, non-empty file at that path on mounted storage, the first entry is skipped and the second is returned exactly as it stands, "file:///storage/emulated/0/Pictures/a.jpg". With storage unmounted, the same list gives "", because that path lies under the external root. Reading the entry once also avoids calling `urls.get(i)` twice.

A second example shows the order guarantee. Take a list holding an http url followed by the bare path "/data/local/tmp/a.jpg", where that file exists and is readable. Today the result is "", from the stub or from the mount gate. Afterwards the http entry is refused for its scheme, and "/data/local/tmp/a.jpg" is returned whatever the external storage state, because it is not under the external root. If both entries were local files, the earlier one would win, as the existing comment in the loop promises.

`findLocalImagePath` keeps returning the url entry rather than a decoded path, because callers may compare it with the list or pass it on as a url. The string type and "" for not found stay as they are. But a caller who wants to open the file would have to parse the string again and repeat the scheme handling. So I add a public `findLocalImageFile` that runs the same search and resolves the accepted entry through the same private helper. It returns null exactly when `findLocalImagePath` returns "". It needs no `PatchProxy` guard of its own because it delegates to a guarded method.

Adding the helpers requires two imports, `android.text.TextUtils` and `java.io.File`. The "file" scheme becomes a private constant beside `patchRedirect`, so the string is not scattered. `isLocalUri` keeps its public signature and stays unguarded, as it was, so any code that already calls it still compiles. It simply starts returning true for real files.

Some edge cases come from how `Uri.parse` treats a bare path. A path containing `#` or `?` is split into fragment or query, so "/sdcard/a#1.jpg" resolves to "/sdcard/a". A "%20" in either form is decoded by `getPath()`. Both are acceptable for image urls, but they should be written down in tests rather than discovered later. A "file:" uri with no slash, like "file:a.jpg", is opaque and has no path, so it is refused. A relative bare path is refused by the separator check. A directory fails `isFile()`.

None of the loading methods change. `setImage`, `setImageWithSize`, `setImageWithListener`, `setImageUrl`, `createImage` and `toImage` behave exactly as before, so every caller that loads covers and avatars sees the same requests. I deliberately do not make `toImage` put a local entry first. That would change the url order its doc comment promises, and it would change how the loader picks sources, which this task does not ask for.

Tests should pin down several things. A "file" uri and a bare absolute path to a non-empty readable file are accepted, while an empty file, a directory, a missing file and a relative path are refused. "http", "https" and "content" uris are refused regardless of the path. A null entry in the url list no longer throws and is skipped. The first of two local entries wins. A file under the external root is refused while the storage state is not `MEDIA_MOUNTED`, while a file elsewhere is still accepted in that state. `findLocalImageFile` returns null for a null image and otherwise the file matching the string `findLocalImagePath` returns, with percent-escapes decoded.

@@ -4,12 +4,14 @@
  * go through createImage. setImage and setImageWithSize both delegate to setImageWithListener.
  * That method checks the view and the url list, then picks a full-size or a resized load.
  * findLocalImagePath scans an ImageInfo2's urls in order and returns the first one isLocalUri
- * accepts.
+ * accepts; isLocalUri accepts "file" uris and bare absolute paths that name a readable, non-empty
+ * file, and findLocalImageFile returns that file itself.
  */
 package com.ss.android.ugc.detail.analytics;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,7 @@
 import com.ss.android.image.Image;
 import com.ss.android.ugc.detail.detail.model.ImageInfo2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
      * true, the result of PatchProxy.accessDispatch is used instead of the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String SCHEME_FILE = "file";
 
     /**
      * 提供通用的图片显示api
@@ -44,14 +49,15 @@
     }
 
     /**
-     * Returns "" in several cases: image is null, external storage is not in the MEDIA_MOUNTED
-     * state, the url list is null or empty, or no url is accepted by isLocalUri. Otherwise it
-     * returns the first accepted url in list order.
+     * Returns "" in several cases: image is null, the url list is null or empty, or no url is
+     * accepted by isLocalUri. Null and empty entries are skipped. Otherwise it returns the first
+     * accepted url in list order, exactly as it stands in the list. External storage only has to
+     * be in the MEDIA_MOUNTED state for urls that point under it; isLocalUri checks that per url.
      */
     public static String findLocalImagePath(ImageInfo2 image) {
         if (PatchProxy.isSupport(new Object[]{image}, null, patchRedirect, true, 22004, new Class[]{ImageInfo2.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{image}, null, patchRedirect, true, 22004, new Class[]{ImageInfo2.class}, String.class);
-        } else if (image == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        } else if (image == null) {
             return "";
         } else {
             final List<String> urls = image.getUrlList();
@@ -61,17 +67,77 @@
 
             final int size = urls.size();
             for (int i = 0; i < size; ++i) {
-                // Each entry is parsed into a Uri on its own, so the earliest matching entry wins.
-                if (isLocalUri(Uri.parse(urls.get(i)))) {
-                    return urls.get(i);
+                final String url = urls.get(i);
+                // Uri.parse rejects null, so blank entries are skipped before parsing. Each entry is
+                // parsed into a Uri on its own, so the earliest matching entry wins.
+                if (!TextUtils.isEmpty(url) && isLocalUri(Uri.parse(url))) {
+                    return url;
                 }
             }
             return "";
         }
     }
 
+    /**
+     * Returns the file that the url found by findLocalImagePath points to, or null when
+     * findLocalImagePath returns "". The file is resolved the same way isLocalUri resolves it, so
+     * percent-escapes in a "file" uri are decoded.
+     */
+    public static File findLocalImageFile(ImageInfo2 image) {
+        final String url = findLocalImagePath(image);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return toLocalFile(Uri.parse(url));
+    }
+
+    /**
+     * Accepts a uri that names a readable, non-empty regular file on this device. The uri must be
+     * either a "file" uri or a bare absolute path with no scheme; network, content and other
+     * schemes are refused, as are a null uri and a relative or missing path. A file that lies under
+     * the external storage directory is only accepted while that storage is MEDIA_MOUNTED.
+     */
     public static boolean isLocalUri(Uri uri) {
-        return false;
+        final File file = toLocalFile(uri);
+        if (file == null) {
+            return false;
+        }
+        if (isOnExternalStorage(file) && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Maps a "file" uri or a scheme-less absolute path to a File, or returns null for anything else.
+     */
+    private static File toLocalFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme) && !SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        final String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith(File.separator)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the file's absolute path is the external storage directory or lies below it.
+     * Paths are compared as written, without resolving links.
+     */
+    private static boolean isOnExternalStorage(File file) {
+        final File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return false;
+        }
+        final String rootPath = root.getAbsolutePath();
+        final String filePath = file.getAbsolutePath();
+        return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
     }
 
     /**
